CommentCallbacks takes three untyped arguments and an integer type. Nothing checks that they belong together until the callback is invoked. A wrong pairing therefore builds without complaint and only fails with a cast error when an event arrives, far from the code that made the mistake.

A wrong pairing should be rejected when the callback is constructed, with an IllegalArgumentException that names the callback type, the offending argument, the expected class and what was passed instead. Correct pairings, the meaning of the type numbers and the handling of the value passed to invoke must stay as they are.

The constructor of CommentCallbacks declares first, second and third as Any? and type as Int, so the compiler accepts any combination of them. The real contract lives in the branches of invoke. Type 0 casts first to UserGetRootComments.Node, second to CommentUserItemBinding and third to RootCommentViewHolder, while type 1 casts the same three properties to FragmentEntry, Fragment and NavBackStackEntry. The file header already admits the consequence, namely that a wrong pairing fails with a ClassCastException.

The exception itself is reasonable, but it comes too late. RootCommentViewHolder wraps a type 0 callback in a FunctionObserver and hands it to observe on commentsEvent, so invoke runs only when an event is delivered. By then the stack trace probably starts in the event delivery code and no longer contains the constructor call that mixed up the arguments. If no event ever arrives, the mistake stays hidden. The arguments are all known at construction, so that is where I want to check them.

Take a callback built with a comment node, a binding, the same binding again as third, and type 0. Under the present code the constructor succeeds, and the first invoke throws a ClassCastException at the cast of third to RootCommentViewHolder. With the check in an init block, the constructor itself throws an IllegalArgumentException. Its message says that callback type 0 expects the RootCommentViewHolder class as third, and it gives the binding's class as what it got. Null is handled in the same way: type 1 with a null second builds today and fails later at the cast to Fragment, whereas the new message reads "Callback type 1 expects androidx.fragment.app.Fragment as second, but got null".

The more thorough alternative is to replace the integer and the untyped properties with one class per job, or with typed factory functions. That would let the compiler do the checking, but the existing call passes four positional arguments ending in 0, and FunctionObserver takes a CommentCallbacks in both of its constructors. Those lines have to keep compiling as they are, and a typed route beside the old constructor would leave the old one just as unsafe. A check in init covers every way of building the object without asking anything of callers.

I put the test itself in a small private inline function with a reified type parameter, called requireArgument. It uses an is check, so a subclass of the expected type passes, just as it does with the casts in invoke. Because the parameter is bounded by Any, null is never accepted. The function builds the message from type, the argument's name and the two class names, which is enough to find the wrong constructor call without a debugger. I considered letting init perform plain casts and keep the default exception, but that message would not say which callback type or which of the three arguments was involved.

The final branch needs some care. It covers every type other than 0 and 1, so the check must use else as well and must not reject unfamiliar numbers. There, first has to be a KeyedSlot and third a SlotHolder, but second is the slot key and is declared as Any?. I leave second unchecked and say so in a comment, because otherwise the gap looks like an oversight.

With the check in place, two when expressions depend on the same numbers and have to agree. I give 0 and 1 private names, TYPE_BIND_REPLIES and TYPE_ATTACH_VIEW_OBSERVER, and use them in both init and invoke, so that the two dispatches can be compared at a glance. The values stay 0 and 1, because callers pass the literal number to the constructor, and a comment beside the constants records that. The header comment also has to change, since its sentence about the ClassCastException would no longer be true for the constructor arguments.

The value passed to invoke is a separate matter. It does not exist at construction, so it cannot be checked there, and its cast stays where it is. The casts of first, second and third stay too, because they give the branches typed locals, and after the check they can no longer fail. The one visible difference for callers is that a bad pairing now fails even if the callback would never have been invoked. The existing type 0 call passes a comment, a binding and the holder itself, which should satisfy the check. It is still worth confirming that comment is never null there.

Tests should pin down both sides of the constructor. A correct set of arguments for type 0, for type 1 and for some other number such as 2 should build without an exception, and the last of these should be repeated with a null second. For types 0 and 1, each argument should be replaced in turn by a wrong object and by null, expecting an IllegalArgumentException from the constructor whose message contains the type number and the argument's name. For the other number, the same applies to first and third only.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one invoke on the integer type to one of three unrelated jobs, casting first, second
- * and third to the types that branch expects, so a wrong pairing of type and arguments fails with
- * a ClassCastException. Type 0 is the observer body that RootCommentViewHolder.loadReplies
+ * and third to the types that branch expects. The constructor checks that pairing up front, so a
+ * wrong combination of type and arguments fails with an IllegalArgumentException where the
+ * callback is created. The value given to invoke is not known by then and is only checked by its
+ * cast in the branch. Type 0 is the observer body that RootCommentViewHolder.loadReplies
  * registers on commentsEvent, and it fills the row's nested list with the loaded replies. Types 0
  * and 1 return Unit, while the last branch returns a SlotDisposable built from the same slot, key
  * and holder.
@@ -31,9 +33,31 @@
     val type: Int,
 ) : (Any?) -> Any {
 
+    // The arguments arrive untyped, so each pairing is checked here instead of on the first
+    // invoke, which may run much later and far from the code that built the callback.
+    init {
+        when (type) {
+            TYPE_BIND_REPLIES -> {
+                requireArgument<UserGetRootComments.Node>("first", first)
+                requireArgument<CommentUserItemBinding>("second", second)
+                requireArgument<RootCommentViewHolder>("third", third)
+            }
+            TYPE_ATTACH_VIEW_OBSERVER -> {
+                requireArgument<FragmentEntry>("first", first)
+                requireArgument<Fragment>("second", second)
+                requireArgument<NavBackStackEntry>("third", third)
+            }
+            else -> {
+                // second is the slot key, which may be any value, so it is not checked.
+                requireArgument<KeyedSlot>("first", first)
+                requireArgument<SlotHolder>("third", third)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_BIND_REPLIES -> {
                 val allNodeReplies = first as UserGetRootComments.Node
                 val binding = second as CommentUserItemBinding
                 val holder = third as RootCommentViewHolder
@@ -49,7 +73,7 @@
                     binding.replyCount.text = response.nodes.size.toString()
                 }
             }
-            1 -> {
+            TYPE_ATTACH_VIEW_OBSERVER -> {
                 val entry = first as FragmentEntry
                 val fragment = second as Fragment
                 val target = third as NavBackStackEntry
@@ -84,4 +108,19 @@
         }
         return Unit
     }
+
+    // Reports the callback type together with the argument's name and both classes, so the message
+    // alone shows which constructor call is wrong.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Callback type $type expects ${T::class.java.name} as $name, but got $actual"
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val TYPE_BIND_REPLIES = 0
+        const val TYPE_ATTACH_VIEW_OBSERVER = 1
+    }
 }
